The ad manager tests only cover the interstitial when the test hook lets a load bring an ad, and always with both listeners set. Two everyday situations go unchecked: a device that stays offline, where no load ever brings an ad, and a screen that sets no listeners at all, which is the state teardown leaves behind. The existing interstitial test also never checks that a failed show is kept apart from a dismiss, or that a later failing show opens no new loading dialog. These cases should be pinned down so later changes to the manager cannot quietly break them.

Today the test class has two cases. One checks the consent log line and the banner in its container. The other arms `Interstitial.allowNextLoadForTest`, shows the interstitial once with no ad ready, which fails at once, and shows it again. The second show puts up a loading dialog, which closes at 2000 ms when the ad appears, and a dismiss then counts once. A last show fails again because the offline reload brings nothing. Every interstitial assertion therefore runs with the hook armed and with both listeners set.

That leaves gaps in what the manager promises. The first gap is the plain offline case, where nobody arms the hook. The existing test only implies it: a comment near its end says the offline reload brings none. No case starts from that state and shows twice. A test for it shows that without an ad the manager keeps failing at once, even after the looper moves past the 2000 ms the ad path waits for. It also shows that the manager never opens a loading dialog in that case.

The second gap is the listener-less case. Teardown sets both `setOnAdFailedToShowFullScreenContent` and `setOnAdDismissedFullScreenContentCallback` to null, so the manager clearly accepts null. Yet no test drives a failed show or a dismiss while they are null. If the manager called its listeners without a null check, any screen that never registers them would crash on the first failed show. I want a case that runs the whole path, fail, load, dialog, show and dismiss, with no listeners. In that case the assertions are simply that the dialog opens and closes as before and that nothing throws.

The third gap lies inside the existing test. After the first failure it checks `failed[0]` and that no dialog exists, but not that `dismissed[0]` is still 0. A manager that fired the dismiss listener on failure would pass today. I add that check right after the first failure. At the end, after the final failing show, I add two checks. The first is that `dismissed[0]` stays at 1. The second is that the latest dialog is still the same `loading` instance and is not showing. Together they pin down that a show with no ad opens no second loading dialog. That last check needs `assertSame`, so I add its static import next to the other JUnit ones.

I could instead fold the offline-without-hook case into the existing test, by showing a third and a fourth time at its end. But that test already mixes both states, and it reaches the no-ad state only after consuming the hook. A separate test starts from the state the activity really has after setup: no hook, no loaded ad. It makes that starting state the thing under test. The listener-less case gets its own test for the same reason, because mixing null and counting listeners in one method would make each failure harder to read.

For the offline case, the values run like this. With both counters at 0, the first `showInterstitalAd` takes `failed` to 1. After idling 2000 ms, a second show takes it to 2. `ShadowDialog.getLatestDialog()` stays null throughout, and `dismissed` stays 0. Under the present tests none of this is asserted anywhere. Only the final step of the existing test covers a single failing show after an ad has been used up.

For the listener-less case, the steps mirror the existing flow. First the hook is armed, then the first show fails with no dialog. The comment in the existing test says the failure starts the load the hook allows. The manager probably starts that load whether or not a listener is set, but this still has to hold in practice. The second show then yields a dialog that is showing. It is closed after `idleFor(Duration.ofMillis(2000))`, and `Interstitial.dismissForTest()` runs with no dismiss listener. A final show fails quietly, and the latest dialog is still the first one.

Ordering between tests matters because `AdMobAdManager.getInstance()` is a singleton. Teardown already dismisses any open interstitial and clears both listeners. Robolectric resets its dialog tracking between tests, which is why the existing test can assert a null latest dialog right after setup. The hook is a "next load" allowance, so it is probably consumed by the load it permits. A test that never arms it should not inherit one from a neighbour. Every test that arms it here also uses that load within the test.

The header comment names the two hooks. I extend it with one sentence saying that, without the load hook, an offline load brings no ad. That is the premise the new offline test rests on, and a reader of the header should know it before reading the cases. No other comment becomes false. The existing test's comments still describe its steps, and the new checks get their own short comments in the same style.

Nothing outside this test file changes. No production names are touched, and apart from `assertSame` the new tests only call what the file already calls: the two setters, `showInterstitalAd`, the two `Interstitial` hooks, `ShadowDialog.getLatestDialog`, and the main looper's `idleFor`. The one-element counter arrays and `Unit.INSTANCE` returns follow the existing pattern wherever a listener is set.

@@ -3,13 +3,15 @@
  * and starts HomeActivity, which starts the consent flow and the banner, and then idles the
  * looper. Teardown dismisses any open interstitial and clears both callbacks on the singleton, so
  * the next test does not see this one's listeners. Interstitial.allowNextLoadForTest lets one load
- * bring an ad, and dismissForTest closes the one shown.
+ * bring an ad, and dismissForTest closes the one shown. Without that hook an offline load brings
+ * no ad.
  */
 package com.dalvarel.qrandbarcodescanner.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         ads.showInterstitalAd(home.get());
         assertEquals(1, failed[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed show is not a dismiss.
+        assertEquals(0, dismissed[0]);
         // The load started by the failed show has brought an ad.
         ads.showInterstitalAd(home.get());
         // With an ad ready, a loading dialog is shown before the ad itself.
@@ -106,5 +110,48 @@
         ads.showInterstitalAd(home.get());
         // The failure count rises from 1 to 2.
         assertEquals(2, failed[0]);
+        // The failing show neither counts as a dismiss nor opens a second loading dialog.
+        assertEquals(1, dismissed[0]);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void interstitialKeepsFailingOfflineWithoutTheLoadHook() {
+        int[] failed = {0};
+        int[] dismissed = {0};
+        ads.setOnAdFailedToShowFullScreenContent(() -> { failed[0]++; return Unit.INSTANCE; });
+        ads.setOnAdDismissedFullScreenContentCallback(() -> { dismissed[0]++; return Unit.INSTANCE; });
+        // The hook is not armed, so no load brings an ad and the show fails at once.
+        ads.showInterstitalAd(home.get());
+        assertEquals(1, failed[0]);
+        // Waiting past the 2000 ms of the ad path does not help: the retried load brought nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ads.showInterstitalAd(home.get());
+        assertEquals(2, failed[0]);
+        // No loading dialog is ever opened and nothing is dismissed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void interstitialWithoutListenersStillShowsAndCloses() {
+        // No listeners, as teardown leaves the manager.
+        ads.setOnAdFailedToShowFullScreenContent(null);
+        ads.setOnAdDismissedFullScreenContentCallback(null);
+        Interstitial.allowNextLoadForTest();
+        // The failed show must not throw, and it still starts the load the hook allows.
+        ads.showInterstitalAd(home.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        ads.showInterstitalAd(home.get());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(loading.isShowing());
+        // Closing the ad with no dismiss listener must not throw either.
+        Interstitial.dismissForTest();
+        // The next show fails quietly and opens no new dialog.
+        ads.showInterstitalAd(home.get());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 }
